An item carries its year, issue and publication date as plain text, and nothing here says which of two issues came out first. Any screen that lists issues has to invent its own order, and comparing the text directly puts issue 10 before issue 9. We want the item itself to offer a ready publication order for sorting lists, both oldest first and newest first. Year decides, then issue, then publication date, with numbers compared by value. Items missing one of these details should come after those that have it, in either direction. Stored and transferred data must stay unchanged.

The item describes one issue of a publication, and three of its fields place that issue in time: issue, pubDate and year. All three are plain String fields. The setter for year just stores what it is given, so whatever text arrives is what a caller later has to sort on. Nothing in the class turns these three into an order, although the class is the one place that knows they belong together.

The obvious thing for a caller to do is compare the strings, and that goes wrong quickly. Take two items of year "2018", one with issue "9" and one with issue "10". String comparison looks at '9' against '1' and puts "10" first, so the tenth issue lands before the ninth. The same happens with dates that are not padded: "2018-10-02" sorts before "2018-9-30". A caller who parses the issue as an int avoids this only until the text contains something other than digits.

I want the class to hand out the order itself, as comparators that go straight into a list sort. I choose comparators over making the class Comparable for two reasons. There are two useful directions, and Comparable gives only one. The class also extends BaseResource, and if that type or one of its parents already declares a natural order, a second one here would clash with it. I would have to check that, and with comparators the question does not arise.

The keys are year, then issue, then pubDate. Issue numbers may well restart every year, so the issue cannot lead. The publication date comes last because its format is the least certain of the three, and it only has to separate items that agree on the other two. I considered parsing the date and leading with it, but the field is free text and nothing next to it states a format. A parser would either guess or fail, and a failed parse in the middle of a sort is worse than a modest text rule.

So the text rule has to be number-aware. I walk both strings together; where both have a run of digits at the current position, I compare the runs as numbers, and otherwise I compare single characters. For "9" against "10" this compares 9 with 10 and puts the ninth issue first. For "2018-9-30" against "2018-10-02" the runs 2018 are equal, the dashes are equal, and 9 against 10 decides. An issue written with a word around its number works too, as long as both items are written the same way.

Digit runs go through BigInteger and not Integer.parseInt. Some sources write a date or an issue code as one long run, and a run longer than an int can hold would make parseInt throw. The cost is a couple of small objects per comparison, which does not matter for lists of this kind. I count only the characters '0' to '9' as digits, so the digit test and the number conversion cannot disagree about what a digit is.

A comparator must be consistent or the sort may reject it, so I check the mixed case. When one side has a digit and the other does not, the characters are compared by code. Every non-digit lies either below '0' or above '9', so it falls on the same side of all numbers, and the order stays transitive. When one text runs out first, the shorter one comes first, so "2018" precedes "2018 special". Leading zeros make no difference: "03" and "3" are equal as issues, and the publication date then decides.

Missing details need a deliberate answer. A reversed comparator would be the cheap way to get newest first, but it would also move items without a year to the top of the list, which is the last place anyone wants them. So the direction is applied only when both texts are present, and a missing or blank text goes last either way. With years "2018" and null, the item from 2018 comes first in both orders. With "2018" and "2019", the oldest-first order starts with 2018 and the newest-first order with 2019.

If the year is missing on both sides, that key is a tie and the issue decides, then the date. I do not try to recover a missing year from pubDate, since that would again assume a date format. If all three tie, the result is 0 even though the items may be different objects. That is fine for sorting a list, where a stable sort keeps the incoming order, but it would make a sorted set drop items, so the comment on the order has to say what it is meant for.

Serialization needs care, because the comment on serialVersionUID warns that changing the id breaks instances written earlier. I leave the id alone and add no instance fields. The two orders are static, so they are not part of the serialized form. I also avoid any new instance method that looks like a getter, because a JSON mapper that works from getters would probably start to emit it as an extra property.

The order reads the private fields directly and touches only the three strings. That matters in this class because getArticle stores a new empty BaseResource when its field is null. Sorting a list should not change the items in it, and nothing in the comparison goes near that getter. Existing accessors keep their signatures and bodies, so current callers are unaffected unless they choose to sort with the new orders.

The comments should follow. The header describes what the class adds to BaseResource, and the order becomes part of that. The field comments on issue and pubDate say what the values are, and year has no comment at all. Each of them should state its rank in the order, since someone changing the text a field holds would otherwise not know that sorting depends on it.

A test should pin the numeric cases first: issues "9" and "10" in the same year, and dates "2018-9-30" and "2018-10-02" with equal year and issue, each in both directions. Then it should check that a null year and a blank year both end up last in both directions, and that "03" and "3" tie and fall through to the date. A digit run too long for a long is worth one case. Finally, comparing a pair with the arguments swapped should give the opposite sign every time.

@@ -2,19 +2,33 @@
  * Extends BaseResource with issue details: a nested article, an article count, author, issue,
  * publication date, a store publisher and a year. getArticle and getStore create an empty instance
  * on first read when their field is null, so those getters never return null. The intro accessors
- * are overridden to use the intro field inherited from BaseResource.
+ * are overridden to use the intro field inherited from BaseResource. OLDEST_FIRST and NEWEST_FIRST
+ * sort lists of items by publication, using year, then issue, then publication date.
  */
 package com.syratix.shop.mvp.model.entity.resource.expand;
 
 import com.syratix.shop.mvp.model.entity.publisher.BasePublisher;
 import com.syratix.shop.mvp.model.entity.resource.BaseResource;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class UserResourceItem extends BaseResource {
     /**
      * Under Java serialization, changing this id makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = -4678705085958802805L;
 
+    /**
+     * Publication order, earliest issue first. Meant for sorting lists: different items with the
+     * same year, issue and date compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<UserResourceItem> OLDEST_FIRST = new IssueOrder(false);
+    /**
+     * Publication order, latest issue first. Missing details still sort last, as in OLDEST_FIRST.
+     */
+    public static final Comparator<UserResourceItem> NEWEST_FIRST = new IssueOrder(true);
+
     private BaseResource article;
     /**
      * 单期文章总数
@@ -26,16 +40,55 @@
     private String author;
     /**
      * 发行期数
+     * Second key of the publication order.
      */
     private String issue;
     /**
      * 发行日期
+     * Last key of the publication order.
      */
     private String pubDate;
 
     private BasePublisher store;
 
+    /**
+     * First key of the publication order.
+     */
     private String year;
+
+    /**
+     * Compares two texts, taking runs of digits by their numeric value, so "9" precedes "10".
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a run may be too long for int or long.
+                result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     public BaseResource getArticle() {
         // The getter mutates state: the first read on a null field stores a new empty
@@ -120,4 +173,35 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static final class IssueOrder implements Comparator<UserResourceItem> {
+        private final boolean newestFirst;
+
+        IssueOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(UserResourceItem left, UserResourceItem right) {
+            int result = compareDetail(left.year, right.year);
+            if (result == 0) {
+                result = compareDetail(left.issue, right.issue);
+            }
+            return result != 0 ? result : compareDetail(left.pubDate, right.pubDate);
+        }
+
+        private int compareDetail(String left, String right) {
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            // The direction is not applied here: a missing detail goes last in both orders.
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            int result = compareText(left.trim(), right.trim());
+            return newestFirst ? -result : result;
+        }
+    }
 }
